The launch screen keeps going after the user has left it. If someone presses back during the two-second splash, the guide or the main tabs still open, and on a first start the guide is marked as seen. Pressing home has the same effect behind the user's back, and the deferred permission request ignores both. The screen should move on or ask for rights only while the user is on it. After back, nothing more should happen and the first-start flag should stay untouched. After home, the waiting step should resume on return, with its full delay counted again.

The launch screen has two ways out. With both rights granted, initOnCreate posts a Runnable on the progress bar with a delay of 2000 ms, and that Runnable finishes the activity, looks at the first-start flag and opens either the guide or the main tabs. Without them, the routing happens in onRequestPermissionsResult, which carries its own copy of the same decision. A second delayed action sits in requestPermission: when a rationale is due for both rights, the request itself is posted with a 500 ms delay.

None of these delayed actions knows whether the user is still there. The Runnables are anonymous, no reference to them is kept, and neither body asks about the state of the activity before it acts. Once posted, they run. The splash is exactly the moment when people change their mind and press back or home, so this is an ordinary path and not an exotic one.

Take a first start with both rights granted, where back is pressed after 500 ms. The preference "type" has never been written, so startFlag is -1. At 2000 ms the Runnable still fires and calls finish() on an activity that is already going away. It finds that 0 is not equal to -1, stores 0 and starts the guide. The user closed the app and gets a guide anyway. If they dismiss that as well, the next launch reads 0 and the guide never comes back.

Now take a later start, with "type" at 0, where home is pressed after 1500 ms. Half a second later the present code finishes the launch screen and starts the main tabs from behind whatever the user went to. Recent platform versions may refuse an activity start from the background. In that case the screen has finished itself and nothing has taken its place. On a first start the flag would also have been set to 0 for a guide that nobody saw.

The smallest remedy is an isFinishing() check at the top of the delayed Runnable. That deals with back, but not with home, because a stopped activity is not finishing. Returning early while stopped would be worse, since the only timer would then be spent and the user would come back to a splash that never ends. The step has to be remembered as well as suppressed.

So I want one notion of the step this screen still has to take. A pendingStep field holds it and pendingDelay holds its delay. A schedule method records both, and posts the step only if the screen is started. onStart posts whatever is pending, and onStop takes it off the queue but keeps the field. There are only two kinds of step, routeStep and askStep, and each clears pendingStep when it runs, so a later start does not repeat it.

The finishing check is still needed next to the stop handling. After a back press the activity is marked as finishing at once, but onStop can arrive noticeably later, because the platform first brings the next screen forward. If back comes at 1990 ms, the 2000 ms step may well run before onStop. Both steps therefore look at isFinishing() and do nothing when it is true. With that, the back example ends with "type" still unwritten, and the next launch reads -1 and shows the guide as it should.

The home example changes as well. At 1500 ms onStop removes the callback, and nothing happens while the user is elsewhere. When they return, onStart posts routeStep again with 2000 ms, after which the flag reads 0 and the main tabs open. I count the full delay again and do not work out what was left of it. That would need a clock reading on every stop, and a splash that shows for its normal time on return is easy to explain.

Routing itself becomes one method. The two copies already decide the same thing, but the timed one reads the flag when the screen is created and the other reads it when it routes. I take the second form, so the value is as fresh as possible when it matters. The order stays as it is: finish first, then the flag write on a first start, then the next screen. The key, the default of -1 and the stored 0 are untouched, so existing installs behave as before.

The permission result goes through the same door. It shows its toast as today and then schedules routeStep with a delay of 0. When the screen is started, as it normally is when the result arrives, the routing runs on the next turn of the main queue, which nobody will notice. If the screen happens to be stopped, the step waits for the next start. If a timed step were somehow still pending, schedule removes it first, so only one route can be waiting at any time.

The request for the rights gets the same treatment. With a rationale due for both it waits 500 ms, otherwise 0. Since initOnCreate presumably runs inside onCreate, before the screen is started, the immediate case now goes out from onStart and no longer from the middle of creation. Leaving during the 500 ms means the dialog does not appear over something else, and it comes up after the user returns. The request code stays 101 and both rights are still asked for together, in the same order.

Cancelling in unBindView is an option I considered, since it already does clean-up. I decided against it because it probably runs only on destruction, which is too late for home, and because the progress bar reference may be gone by the time I need it. In onStop I remove the callback before calling super, so the view is still bound whatever the base class does there. I do assume that the base class leaves onStart and onStop overridable with their usual protected access, which should be checked when this compiles.

Some things I leave alone on purpose. The success toast looks only at the first grant result, and an empty result still counts as a refusal and routes on. A screen that is re-created while the permission dialog is open will still ask again. These concern how the request is tracked, not whether the user is present, and they deserve their own discussion. For the rest of the app nothing moves: the info component injects a LauncherActivity as before, and the injected and bound fields keep their names and visibility.

A test should drive the activity with a controlled main looper. With both rights granted and no stored flag, finishing the screen at 500 ms and advancing past 2000 ms must start nothing and leave "type" unwritten. Stopping at 1500 ms and advancing must start nothing either, and starting again must open the next screen exactly once, 2000 ms later. An undisturbed first run must open the guide and store 0, and the run after it must open the main tabs. A refused permission result on a started screen must still route once.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that injects and wires its presenter, fires an auto-login, and then routes on.
  * With phone-state and fine-location rights it routes after two seconds; without them it asks for
- * both and routes from the permission result. Routing reads the int "type" in the "firstStartInfo"
+ * both and routes from the permission result. Asking and routing wait while the screen is stopped
+ * and are dropped once it is finishing. Routing reads the int "type" in the "firstStartInfo"
  * preferences: any value but 0 means a first start, which stores 0 and opens the guide, while 0
  * opens the main tabs. In parallel, a background thread writes the app logo to a JPEG and
  * publishes its path in the static SHARE_IMAGE_PATH.
@@ -46,12 +47,46 @@
      */
     public static String SHARE_IMAGE_PATH;
     private static final String FILE_NAME = "/share_pic.jpg";
+    // Delays in milliseconds, both counted from the moment the screen is started.
+    private static final long SPLASH_DELAY = 2000;
+    private static final long RATIONALE_DELAY = 500;
     @Inject
     LauncherPresenter presenter;
     private Unbinder unbinder;
     @BindView(R.id.progressbar)
     ProgressBar progressbar;
 
+    // The step this screen still has to take, or null. It sits on the progress bar's queue only
+    // while the screen is started: a stop holds it and the next start posts it again.
+    private Runnable pendingStep;
+    private long pendingDelay;
+    private boolean started;
+
+    private final Runnable routeStep = new Runnable() {
+        @Override
+        public void run() {
+            pendingStep = null;
+            // A back press marks the activity as finishing at once, but onStop can come later.
+            if (!isFinishing()) {
+                route();
+            }
+        }
+    };
+
+    private final Runnable askStep = new Runnable() {
+        @Override
+        public void run() {
+            pendingStep = null;
+            if (!isFinishing()) {
+                ActivityCompat
+                        .requestPermissions(
+                                LauncherActivity.this,
+                                new String[] { Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION },
+                                101);
+            }
+        }
+    };
+
     @Override
     protected void initToolBar(ActionBar toolbar) {
         toolbar.hide();
@@ -67,36 +102,13 @@
         // Not awaited: routing below runs on its own timer, whatever the login outcome.
         presenter.requestAutoLogin();
 
-        final SharedPreferences preferences = getSharedPreferences("firstStartInfo", MODE_PRIVATE);
-        // -1 when the key was never written, for example on a fresh install; that value, like any
-        // other non-zero one, leads to the guide.
-        final int  startFlag = preferences.getInt("type", -1);
-
         if (ContextCompat.checkSelfPermission(LauncherActivity.this,
                 Manifest.permission.READ_PHONE_STATE)==PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(LauncherActivity.this,
                         Manifest.permission.ACCESS_FINE_LOCATION)==PackageManager.PERMISSION_GRANTED) {
 
-            // Posting on the progress bar gives a 2000 ms splash delay on the main thread without
-            // a separate Handler.
-            progressbar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                    // Trace: the first run reads -1, writes 0 and opens the guide; the next run
-                    // reads 0 and opens MainTabActivity.
-                    if(0!=startFlag){
-
-                        SharedPreferences.Editor editor = getSharedPreferences("firstStartInfo",MODE_PRIVATE).edit();
-                        editor.putInt("type", 0);
-                        editor.commit();
-
-                        GuideActivity.actionStart(LauncherActivity.this);
-                    }else {
-                        startActivity(MainTabActivity.getCallingIntent(LauncherActivity.this));
-                    }
-                }
-            }, 2000);
+            // The splash delay begins when the screen is started, not here.
+            schedule(routeStep, SPLASH_DELAY);
 
         }else {
             // Without both rights no timer is set, so routing then happens only in
@@ -112,6 +124,26 @@
                 initImagePath();
             }
         }.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The full delay counts again after a return to this screen.
+        if (pendingStep != null) {
+            progressbar.postDelayed(pendingStep, pendingDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // Only taken off the queue: pendingStep itself stays for the next onStart.
+        if (pendingStep != null) {
+            progressbar.removeCallbacks(pendingStep);
+        }
+        super.onStop();
     }
 
     /**
@@ -158,9 +190,9 @@
     }
 
     /**
-     * Requests both rights together under code 101, which onRequestPermissionsResult matches. When
-     * a rationale is due for both, the request is deferred 500 ms on the progress bar's queue;
-     * otherwise it goes out at once.
+     * Schedules one request for both rights under code 101, which onRequestPermissionsResult
+     * matches. When a rationale is due for both, the request waits 500 ms on the progress bar's
+     * queue; otherwise it goes out as soon as the screen is started.
      */
     private void requestPermission(){
         // 验证获取权限
@@ -173,24 +205,42 @@
                     Manifest.permission.READ_PHONE_STATE) && ActivityCompat.shouldShowRequestPermissionRationale(LauncherActivity.this,
                     Manifest.permission.ACCESS_FINE_LOCATION))
             {
-                progressbar.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ActivityCompat
-                                .requestPermissions(
-                                        LauncherActivity.this,
-                                        new String[] { Manifest.permission.READ_PHONE_STATE,Manifest.permission.ACCESS_FINE_LOCATION },
-                                        101);
-                    }
-                }, 500);
-
+                schedule(askStep, RATIONALE_DELAY);
             } else {
-                ActivityCompat
-                        .requestPermissions(
-                                LauncherActivity.this,
-                                new String[] { Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION },
-                                101);
-            }
+                schedule(askStep, 0);
+            }
+        }
+    }
+
+    /**
+     * Makes step the only one pending, in place of any earlier one. It is posted now if the screen
+     * is started, and otherwise by the next onStart.
+     */
+    private void schedule(Runnable step, long delay){
+        if (pendingStep != null) {
+            progressbar.removeCallbacks(pendingStep);
+        }
+        pendingStep = step;
+        pendingDelay = delay;
+        if (started) {
+            progressbar.postDelayed(step, delay);
+        }
+    }
+
+    /**
+     * Leaves this screen: for the guide on a first start, for the main tabs after that. The first
+     * run reads -1, writes 0 and opens the guide; the next run reads 0 and opens MainTabActivity.
+     */
+    private void route(){
+        finish();
+        SharedPreferences preferences = getSharedPreferences("firstStartInfo", MODE_PRIVATE);
+        // -1 when the key was never written, for example on a fresh install; that value, like any
+        // other non-zero one, leads to the guide.
+        if (0 != preferences.getInt("type", -1)) {
+            preferences.edit().putInt("type", 0).commit();
+            GuideActivity.actionStart(LauncherActivity.this);
+        } else {
+            startActivity(MainTabActivity.getCallingIntent(LauncherActivity.this));
         }
     }
 
@@ -229,16 +279,8 @@
                 } else {
                     Toast.makeText(LauncherActivity.this, "授权失败！", Toast.LENGTH_LONG).show();
                 }
-                finish();
-                // As after a start with the rights already given: the guide on a first start.
-                SharedPreferences preferences = getSharedPreferences("firstStartInfo", MODE_PRIVATE);
-                if (0 != preferences.getInt("type", -1)) {
-                    // Same flag write as the timed path, so the guide shows once per install.
-                    preferences.edit().putInt("type", 0).commit();
-                    GuideActivity.actionStart(LauncherActivity.this);
-                } else {
-                    startActivity(MainTabActivity.getCallingIntent(LauncherActivity.this));
-                }
+                // Granted or not, the screen moves on, without the splash delay.
+                schedule(routeStep, 0);
                 break;
         }
     }
